The artist grid does not survive its view being rebuilt. When the fragment outlives its view, as it does when it returns from the back stack, onCreateView starts a fresh, empty list, but the page number and paging flags keep their old values. The next load then asks for a later page into an empty grid, and after a scroll load it can crash while removing a loading row that is not there. A rotation also loses the search text, so the filter silently disappears. The loaded rows, scroll position and search should come back with the view.

Today onCreateView always assigns a brand new ArrayList to artists and then calls loadArtists directly. Every other piece of list state lives in plain instance fields: page, endReached, loadingMore and appending. Nothing resets them when the view is recreated. A fragment's instance can outlive its view, which is how the framework handles a fragment that is replaced and then returned to from the back stack. In that case onCreateView runs again on the same object, and the empty list meets the old counters.

The worst combination comes after any scroll load. loadMoreArtists sets appending to true, and only a page-1 onStart clears it again. Suppose 60 artists were shown after three pages, so page is 4 and appending is true. After the view is rebuilt, artists is empty and loadArtists asks for page 4. onStart skips its page-1 branch and, because appending is still set, computes loadingPos as artists.size() - 1, which is -1. artists.remove(-1) then throws. Even without the crash, the user would get page 4 of the list at the top of an empty grid and could never reach the first three pages again without pulling to refresh or changing the search text.

The second gap is configuration change. On a rotation the fragment is a new instance, so query starts as the empty string. onCreateOptionsMenu builds a collapsed search item with no text. The first load fetches the unfiltered list. Someone who had searched for "rock" rotates the phone and sees every artist, with no hint that the filter was dropped.

The list itself cannot sensibly go into the saved state. I do not know that Album is Parcelable or Serializable, and a long artist list would bloat the bundle anyway. So I keep two scopes apart. The search text goes into onSaveInstanceState under a new key and comes back in onCreate, so a rotation reloads page 1 under the same filter. The rows, page and scroll position stay in the instance and are reused when the same instance builds a new view. The alternative the code hints at, simply resetting page and the flags in onCreateView before the reload, would fix the crash. But it would throw away pages the user already scrolled through, for no reason other than the view being rebuilt.

Reuse needs the old view's pending work to stop touching the shared fields. There are two kinds of pending work. First, posted loads: applyQuery and the scroll listener each create a new Handler and post loadArtists or loadMoreArtists. I replace those with a single mainHandler field bound to the main looper, so onDestroyView can call removeCallbacksAndMessages(null) on it. Second, loads already in flight. For those I add a viewGeneration counter that onDestroyView increments. loadArtists snapshots it next to askedPage and askedQuery, and onResult drops the result once the generation has moved on. That matches the existing stale-result check rather than inventing a second mechanism.

One detail in that check matters. Today a dropped result with askedPage > 1 clears loadingMore, so the newer load's empty-state check can run. For a result from a destroyed view that would be wrong. The new view may already have its own scroll load pending, and clearing the flag under it would allow overlapping loads. So the release only happens when the view is not stale. onCreateView resets loadingMore itself for the new view.

Next I go through what a cut-off load can leave behind, because onCreateView has to handle each case. A removed loadMoreArtists leaves the null loading row at the end and loadingMore set. A scroll load in flight has already had its row removed by onStart; its result is dropped and page is unchanged, so the next scroll asks for the same page again. A removed applyQuery post, or a page-1 load in flight, leaves page at 1. In the second case the list may already have been cleared by onStart.

onCreateView therefore first removes any null, clears loadingMore and appending, and then decides. If the list is empty or page is 1, it starts over: page becomes 1, the saved scroll position is discarded and loadArtists runs directly, as before. page can only be 1 with rows present while a page-1 load is still pending, because a successful page moves it to 2. Otherwise it calls showArtists, which with appending false builds a new ArtistAdapter on the new RecyclerView and runs updateEmptyState. Since loadingMore is now false and the list is not empty, the grid becomes visible. It then applies the saved layout state and hides the progress bar. endReached is left alone, so a list that had already reached its end does not start paging again. The first creation of the fragment is unaffected: artists is null, so a new list is made, page is still 1, and the fresh-load branch runs exactly as before.

The scroll position comes from layoutManager.onSaveInstanceState() in onDestroyView, kept in a Parcelable field. It is applied to the new GridLayoutManager with onRestoreInstanceState right after the adapter is attached. It is cleared once used, and also cleared on the fresh-load path, so an old position cannot land on an unrelated list.

For the search item, onCreateOptionsMenu now expands the item and puts the kept text into the SearchView with setQuery(query, false) when query is not empty. It then clears focus so the keyboard does not jump up, and only after that attaches queryListener. Because the listener is attached last, restoring the text does not itself trigger applyQuery.

The SearchView's own view-state restoration may still re-emit the same text afterwards. So onQueryTextChange now ignores text equal to the current query, which avoids reloading page 1 just because the box reported what it already held. Submit is left as it is, so pressing search still reloads deliberately. A side effect users will notice: collapsing an already empty search no longer refetches. That was only ever a redundant reload of the same list.

Comments that the change makes false have to be mended. The appending field note says it stays true until a page-1 onStart clears it; onCreateView now clears it too. The artists note should say the list outlives the view. The header should describe what is kept across view recreation and rotation. The onResult comment should explain the generation rule.

For the first example, take the 60-artist case with page 4 and appending true when the view is rebuilt. Today this crashes in onStart on remove(-1). Under the new lines, onCreateView finds 60 rows and page 4, shows them at the old scroll position, makes no request, and the next scroll asks for page 4. For the second example, take a rotation with query "rock". Today the new instance loads page 1 with "". Under the new lines, onCreate restores "rock", the first load asks for page 1 of "rock", and the search item opens showing "rock".

Tests should pin down several behaviours. Moving the fragment down to CREATED and back to RESUMED after two pages must not crash, must keep the same item count, and must not start a fetch. A rebuild while a page-1 load is pending must reload from page 1. A result that arrives after onDestroyView must not change page or the list. After a recreation with a non-empty query, the first request must carry that query and the search item must be expanded with the same text.

@@ -6,6 +6,9 @@
  * load first appends a null entry as a loading row; onStart takes it out again and onResult
  * appends the new artists. When appending is false, showArtists builds a new ArtistAdapter over
  * the artists list; otherwise it only notifies the existing adapter.
+ * The loaded rows, page and scroll position outlive the view while the fragment lives on, so a
+ * view rebuilt from the back stack shows them again instead of refetching; the search text is
+ * also kept in the saved state, so a rotation reloads page 1 under the same filter.
  */
 package app.ui.library;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,7 +83,8 @@
     /**
      * endReached stops scroll paging after an empty page. loadingMore blocks overlapping scroll
      * loads and makes updateEmptyState return early. appending marks that a loading row ends the
-     * list and that the adapter already exists; it stays true until a page-1 onStart clears it.
+     * list and that the adapter already exists; it stays true until a page-1 onStart clears it,
+     * or until onCreateView clears it for a rebuilt view.
      */
     private Boolean endReached = false, loadingMore = false, appending = false;
     private OnlineNavigator onlineNavigator;
@@ -86,9 +92,21 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Backing list, which ends with a null loading row while a scroll load is pending; showArtists
-     * hands it to the adapter and openArtistDetail indexes it.
+     * hands it to the adapter and openArtistDetail indexes it. It is kept when the view is
+     * destroyed, so a later onCreateView on the same fragment can show the same rows again.
      */
     private List<Album> artists;
+    /** Key under which the search text is kept across a rotation or process restart. */
+    private static final String KEY_QUERY = "artist_query";
+    /** Runs posted loads; onDestroyView drops whatever it still holds. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts destroyed views; a load remembers the value it started under, and its result is
+     * dropped once the value has moved on.
+     */
+    private int viewGeneration = 0;
+    /** Grid scroll position saved by onDestroyView and applied when the kept rows are shown. */
+    private Parcelable gridState;
 
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout adContainer;
@@ -182,11 +200,12 @@
                     // Posted so the insert notification runs after the scroll callback has
                     // returned.
                     recyclerView.post(() -> notifyLoadingInserted());
-                    Handler handler = new Handler();
                     // Queued after the insert notification on the main thread, so the row is
                     // announced before onStart removes it. With 30 artists, the null goes in at
                     // index 30 (size 31); onStart removes index 30 and notifies removal at 30.
-                    handler.post(() -> loadMoreArtists());
+                    // If the view goes first, onDestroyView drops it and onCreateView takes the
+                    // loading row out again.
+                    mainHandler.post(() -> loadMoreArtists());
                 }
             }
 
@@ -250,18 +269,22 @@
      */
     private void loadArtists() {
         if (onlineNavigator.isOnline()) {
-            // Snapshot compared in onResult to spot a load that a newer search or refresh has
-            // replaced.
+            // Snapshot compared in onResult to spot a load that a newer search or refresh, or a
+            // newer view, has replaced.
             final int askedPage = page;
             final String askedQuery = query;
+            final int askedGeneration = viewGeneration;
             SingerFetchTask fetchTask = new SingerFetchTask(new AlbumListCallback() {
                 @Override
                 public void onResult(String status, ArrayList<Album> items) {
-                    // A result that lands after the screen closed, or that a later search or reload has
-                    // replaced, is dropped; the newer one fills the grid. A dropped scroll load
-                    // frees loadingMore, or the newer result's empty-state check would never show it.
-                    if (getActivity() == null || askedPage != page || !askedQuery.equals(query)) {
-                        if (askedPage > 1) loadingMore = false;
+                    // A result that lands after the screen closed or its view was destroyed, or that
+                    // a later search or reload has replaced, is dropped; the newer one fills the
+                    // grid. A dropped scroll load of the current view frees loadingMore, or the newer
+                    // result's empty-state check would never show it; one from a destroyed view
+                    // leaves it alone, since onCreateView has already reset it for the new view.
+                    boolean staleView = askedGeneration != viewGeneration;
+                    if (getActivity() == null || staleView || askedPage != page || !askedQuery.equals(query)) {
+                        if (askedPage > 1 && !staleView) loadingMore = false;
                         return;
                     }
                     // Both codes go through the row check, so an empty list ends paging whichever
@@ -338,8 +361,8 @@
         this.query = query;
         page = 1;
         // Posted without delay; loadArtists reads query and page when it runs, not when posted.
-        Handler handler = new Handler();
-        handler.post(() -> loadArtists());
+        // If onDestroyView drops it, page stays 1 and the next view reloads under this query.
+        mainHandler.post(() -> loadArtists());
     }
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -351,6 +374,11 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
+            // The search box may report the text it already holds again, for instance when its
+            // state is restored; that is no new search and keeps the loaded rows.
+            if (query.equals(ArtistFragment.this.query)) {
+                return true;
+            }
             applyQuery(query);
             return true;
         }
@@ -399,12 +427,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart only the search text comes back; the rows are
+        // fetched again from page 1 under it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items already in the menu are removed before the search item is added.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search that outlived the view or the activity is shown again before the listener is
+        // attached, so putting the text back does not start another load.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -413,7 +465,10 @@
         rootView = inflater.inflate(R.layout.fragment_artist, container, false);
         context = getContext();
         onlineNavigator = new OnlineNavigator(context, (index, source) -> openArtistDetail(index, source));
-        artists = new ArrayList<>();
+        // Kept from an earlier view of this fragment when there was one.
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyContainer = (FrameLayout) rootView.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -433,15 +488,40 @@
         swipeRefresh.setOnRefreshListener(() -> refreshArtists());
         setupRecyclerView();
         setHasOptionsMenu(true);
-        // The first load is called directly rather than posted, after the views, layout manager
-        // and swipe listener exist.
-        loadArtists();
+        // A leftover loading row belongs to a scroll load that onDestroyView cut off; its result
+        // is dropped, so the row goes and paging is freed for the new view.
+        artists.remove(null);
+        loadingMore = false;
+        appending = false;
+        if (artists.isEmpty() || page == 1) {
+            // Nothing kept, or a page-1 load was still pending: start over from page 1 under the
+            // current query. The first load is called directly rather than posted, after the
+            // views, layout manager and swipe listener exist.
+            page = 1;
+            gridState = null;
+            loadArtists();
+        } else {
+            // The rows of the previous view are shown again at the same scroll position, and
+            // paging carries on from the page after the last one loaded.
+            showArtists();
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
         loadNativeAd();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Posted loads belong to this view; a dropped page-1 load leaves page at 1 and a dropped
+        // scroll load leaves its loading row, both of which onCreateView deals with.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Loads already in flight are dropped by onResult once the generation has moved on.
+        viewGeneration++;
+        gridState = layoutManager.onSaveInstanceState();
         // The ad made for this view ends with it; onCreateView makes a new one.
         nativeBannerAd.destroy();
         super.onDestroyView();
